Loading a native ad does its full work even when the caller has already given up. If the caller's continuation is cancelled before or during setup, a loader is still built and an ad is still requested, though nobody can receive it. That wasted setup and network traffic should stop, and loading should finish promptly in that case. Callers that still wait must see no difference.

After the empty unit ID check, the present code goes straight on to the application, the callbacks, a MaxNativeAdLoader with its two listeners, and then loadAd(). None of these steps asks whether the caller's continuation is still active. That state is easy to reach: AdManager starts load() inside a launch and hands it the continuation, so the caller can be cancelled before the launched coroutine gets to run. The result is an ad request whose answer has no taker, and the request is by far the dearest step on this path.

The cheapest remedy is to read continuation.isActive before anything is allocated. I put that check after the empty ID branch, not in front of it, so an empty ID is still answered exactly as now. Take the unit ID "u" with a cancelled continuation: today a loader is created, both listeners are attached and loadAd() runs; with the check, none of that happens and the branch simply ends. With "u" and a waiting caller, the check passes and the same steps follow in the same order.

One check at the top leaves a gap, because cancellation can arrive from another thread while the loader is being constructed and wired. I therefore look once more right before loadAd(). Here I cannot just skip the call: the inner loadContinuation is already waiting, and without a request the native ad listener would probably never be called to resume it. So the skipping branch resumes loadContinuation itself with an AdResult.Error, guarded by isActive in the same way as the catch block below. That value only ends the suspension; the caller's own continuation is not touched, as it is already finished.

I considered going further and tearing the loader down when the caller is cancelled after the request has gone out. That would need a cancellation handler on a continuation this code does not own, and such a continuation accepts only one handler, so it could clash with one set elsewhere. It would also raise the question of who releases the loader, which the listener holds too. Not sending pointless requests gets the saving without either risk. I also key both checks on the caller's continuation, not the inner one: if only the coroutine running load() is cancelled, the caller may still be waiting for its ad, and the request should go out as it does today.

The visible difference is limited to callers that have stopped waiting: load() now returns promptly for them, where it used to stay suspended until a listener answered. The opening comment describes the sequence, so it has to mention both early exits. A test should pass a cancelled continuation with a non-empty ID and assert that load() completes and no loadAd() call is made, then pass an active one and assert exactly one call. Cancelling during loader construction would pin the second check, including that load() does not hang.

@@ -1,9 +1,12 @@
 /*
  * Loads one AppLovin MAX native ad and reports the outcome to the caller's continuation as an
  * AdResult of NativeAdData. load() first rejects the AdMob network and an empty ad unit ID. It
- * then creates a MaxNativeAdLoader, attaches a revenue listener and a native ad listener that also
- * holds the loader, and starts the load. Callbacks built on the caller's continuation carry the
- * results. An inner continuation keeps load() suspended until the native ad listener resumes it.
+ * then returns at once if the caller's continuation is no longer active, as nobody is left to take
+ * an ad. Otherwise it creates a MaxNativeAdLoader, attaches a revenue listener and a native ad
+ * listener that also holds the loader, and starts the load if the caller is still waiting by then.
+ * Callbacks built on the caller's continuation carry the results. An inner continuation keeps
+ * load() suspended until the native ad listener resumes it, or until load() does so itself because
+ * no request goes out.
  */
 package ads.nativead
 
@@ -31,7 +34,9 @@
                 // suspension begins.
                 if (adUnitId.isEmpty()) {
                     continuation.resume(AdResult.Error(IllegalStateException("No ad unitId defined")))
-                } else {
+                } else if (continuation.isActive) {
+                    // A caller that was cancelled before this point can take no ad, so neither a
+                    // loader nor a request is spent on it.
                     val application: Application = adManager.application
                     // Both callbacks wrap the same caller continuation; the revenue callback goes
                     // to both listeners.
@@ -44,8 +49,16 @@
                             val nativeAdLoader = MaxNativeAdLoader(adUnitId, application)
                             nativeAdLoader.setRevenueListener(AppLovinRevenueListener(trackRevenue, appLovinRevenueCallback))
                             nativeAdLoader.setNativeAdListener(AppLovinNativeAdListener(appLovinAdLoadedCallback, nativeAdLoader, appLovinRevenueCallback, loadContinuation))
-                            // The request starts only after both listeners are set on the loader.
-                            nativeAdLoader.loadAd()
+                            // The request starts only after both listeners are set on the loader,
+                            // and only if the caller is still waiting: it may be cancelled from
+                            // another thread while the loader is being set up.
+                            if (continuation.isActive) {
+                                nativeAdLoader.loadAd()
+                            } else if (loadContinuation.isActive) {
+                                // Without a request no listener is expected to resume the inner
+                                // continuation, so the suspension ends here.
+                                loadContinuation.resume(AdResult.Error(IllegalStateException("The caller stopped waiting before the ad was requested")))
+                            }
                         } catch (exception: Exception) {
                             // A setup exception resumes only the inner continuation, ending the
                             // suspension; isActive guards against a listener having resumed it
